The decryptor tests build their fixtures through one encryption helper that switches between ECB and CBC depending on whether a null IV is passed. That makes both halves of the envelope harder to read than the format the header comment describes. The failure test also runs two unrelated failures in one method and only checks the combined count. If one case logs twice and the other logs nothing, it still passes. I want the fixture code to read like the envelope format, and each failure to be its own test that proves it returns null and logs exactly one entry.

Today `encrypt` takes a transformation string, a key, an IV and the text. It decides whether to pass an `IvParameterSpec` by checking `iv == null`. A null argument is standing in for a mode flag. A reader has to notice that the ECB call passes `null` and the CBC call passes real bytes to learn which cipher mode ends up in use. The transformation string and that null have to agree, and nothing ties them together. A call with "AES/CBC/PKCS5Padding" and a null IV would not fail at `init` time; the cipher would pick a random IV.

The envelope has exactly two shapes. The `aesKey` field is the 32-character key encrypted with AES/ECB under `Constants.key`. The `data` field is the body encrypted with AES/CBC using the key's two halves. I want one helper for each shape, named after the field it produces. `wrapKey` always uses ECB under `Constants.key`. `encryptData` always takes key and IV bytes and uses CBC. A small shared `base64` helper runs `doFinal` and applies `Base64.NO_WRAP`, so the encoding still lives in one place. With that, `Constants.key.getBytes(StandardCharsets.UTF_8)` appears once instead of at every call site, and the null-IV branch disappears.

I considered keeping `encrypt` and only adding an ECB-specific wrapper around it. That leaves the null branch in place and still lets a caller mix a transformation with the wrong IV argument. Splitting by field is clearer, and there are only two callers to move: `envelope` and the short-key line in the failure test.

The second weakness is in `anyFailureGivesNullAndAnErrorLogEntry`. It records `before`, triggers two failures, and asserts `before + 2`. That checks the sum, not each failure. If the non-JSON input logged twice and the short key logged nothing, the count would still be `before + 2`. The `JSONException` check would still find the first entry. The header comment says each failure adds one entry to `ErrorLog.messages`, so the test should check that per call. The clearer idiom is a helper `assertFailsWithOneLogEntry`. It takes the answer text, reads the size before and after, and asserts both the null result and a growth of exactly one. Each failure then gets its own named test method.

For the non-JSON case I still need to confirm that the new entry mentions `JSONException`. After the helper returns, that entry is the last one in the list, so the test reads `ErrorLog.messages.get(ErrorLog.messages.size() - 1)`. I deliberately do not make the helper return the entry. That would require assuming the element type of `messages`. Indexing inline, exactly as the old `.contains` call did, avoids that. The check stays as strict as before: with one new entry, the last one is the entry at the old `before` index.

The examples stay the same. `envelope("0123456789abcdefFEDCBA9876543210", body)` still splits the key into "0123456789abcdef" for the AES key and "FEDCBA9876543210" for the IV. `wrapKey` encrypts the full 32 characters with ECB as before, so `decrypt` should still return `{"code":0,"msg":"成功"}`. For the text "not json", the old test only knew the total grew by two across both calls. The new test knows that this one call returns null and grows the log from n to n + 1, and that entry n contains "JSONException". For the JSON with the five-character inner key "short" and data "x", the new test again expects null and exactly one more entry.

No assertion is dropped. The null checks, the `JSONException` text check and the log growth are all still there, and the growth check is now per failure instead of combined, so the test only gets stricter. The comment about `substring(16)` in `envelope` stays true because I do not touch the key split. The short-key comment needs rewording, since it no longer describes a "second failure" within a shared test.

Two risks remain. `ErrorLog.messages` is probably a static list shared across tests, so per-test counts must be taken inside each test, and the helper does that. The test order under Robolectric does not matter because each count is local. Both tests now run in fresh methods, which probably also means a fresh Robolectric environment, but nothing here relies on state carried between them.

@@ -31,11 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseDecryptorTest {
 
-    private static String encrypt(String transformation, byte[] key, byte[] iv, String text) throws Exception {
-        Cipher cipher = Cipher.getInstance(transformation);
-        if (iv == null) cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        else cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+    private static String base64(Cipher cipher, String text) throws Exception {
         return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /** The aesKey field: the key text encrypted with AES/ECB under Constants.key. */
+    private static String wrapKey(String aesKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Constants.key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return base64(cipher, aesKey);
+    }
+
+    /** The data field: the body encrypted with AES/CBC under the given key and IV. */
+    private static String encryptData(byte[] key, byte[] iv, String body) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return base64(cipher, body);
     }
 
     private static String envelope(String aesKey, String body) throws Exception {
@@ -44,8 +55,14 @@
         byte[] k = aesKey.substring(0, 16).getBytes(StandardCharsets.UTF_8);
         byte[] iv = aesKey.substring(16).getBytes(StandardCharsets.UTF_8);
         return new JSONObject()
-                .put("aesKey", encrypt("AES/ECB/PKCS5Padding", Constants.key.getBytes(StandardCharsets.UTF_8), null, aesKey))
-                .put("data", encrypt("AES/CBC/PKCS5Padding", k, iv, body)).toString();
+                .put("aesKey", wrapKey(aesKey))
+                .put("data", encryptData(k, iv, body)).toString();
+    }
+
+    private static void assertFailsWithOneLogEntry(String answer) {
+        int before = ErrorLog.messages.size();
+        assertNull(ResponseDecryptor.decrypt(answer));
+        assertEquals(before + 1, ErrorLog.messages.size());
     }
 
     @Test
@@ -55,16 +72,15 @@
     }
 
     @Test
-    public void anyFailureGivesNullAndAnErrorLogEntry() throws Exception {
-        int before = ErrorLog.messages.size();
-        // Text that is not JSON is the first failure; its log entry is the one checked below for
-        // JSONException.
-        assertNull(ResponseDecryptor.decrypt("not json"));
-        String shortKey = encrypt("AES/ECB/PKCS5Padding", Constants.key.getBytes(StandardCharsets.UTF_8), null, "short");
+    public void textThatIsNotJsonGivesNullAndLogsAJsonException() {
+        assertFailsWithOneLogEntry("not json");
+        assertTrue(ErrorLog.messages.get(ErrorLog.messages.size() - 1).contains("JSONException"));
+    }
+
+    @Test
+    public void tooShortInnerKeyGivesNullAndOneErrorLogEntry() throws Exception {
         // The inner key here has only five characters, too short to give a 16-byte key and IV, so
-        // the test expects this second failure to log too.
-        assertNull(ResponseDecryptor.decrypt(new JSONObject().put("aesKey", shortKey).put("data", "x").toString()));
-        assertEquals(before + 2, ErrorLog.messages.size());
-        assertTrue(ErrorLog.messages.get(before).contains("JSONException"));
+        // the test expects this failure to log as well.
+        assertFailsWithOneLogEntry(new JSONObject().put("aesKey", wrapKey("short")).put("data", "x").toString());
     }
 }
